A gateway Wi-Fi scan returns many results, but the model adapter can only wrap them one at a time. Each caller has to write its own loop, decide what to do with the null entries that the single wrap passes through, and build its own list. The adapter should also accept a whole collection of scan results and return the SDK list directly, so every caller gets the same result.

Today `wrapNetWifiScanResult` takes one `GwCfgNetWifiScanResult`. It returns null for null input. Otherwise it wraps the optional BSSID and builds a `GwCfgArgoGwNetWifiScanResult`. A scan produces a whole set of these, so any code that turns a scan response into SDK objects has to iterate, call the single method, and then handle the nulls the method deliberately passes through. Nothing in the adapter does this for a collection, even though turning library data into SDK form is exactly the adapter's job. As a result, the choices about nulls and about whether the list can be changed get made again, and possibly differently, at every call site.

I want a collection overload next to the single wrap, and I want it built on the single wrap. Calling `wrapNetWifiScanResult` for each element keeps the BSSID handling in one place, so the list version cannot drift from it. I am not putting it on `IArgoGwCfgModelAdapter`. That interface lives elsewhere and may have other implementations. The factory and the scan handler factory already hold the concrete `DefaultArgoGwCfgModelAdapter`, so a public method on this final class is reachable where it is needed, and nothing that compiles today changes.

The semantics follow the rest of the file. A null collection returns null, like every other wrap method here except `wrapCmdError`, so an optional field can still be passed straight through. Null elements are dropped instead of becoming null entries. A list of SDK scan results with holes in it is useless to a consumer, and the single wrap already treats a null input as "no result". The returned list is unmodifiable, so callers cannot mistake it for a buffer they own. Its order follows the iteration order of the input collection. I take a `Collection<? extends GwCfgNetWifiScanResult>` so that both lists and sets of library objects work, and I size the `ArrayList` from it. I spell out the generic type arguments, with no diamond, to stay safe on older Android toolchains. The new method needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`.

For example, take a collection holding r1, null and r2. Under the current code a caller looping naively gets three entries, the middle one null. With the new method it gets an unmodifiable list of two `GwCfgArgoGwNetWifiScanResult` objects, wrapping r1 and r2 in that order, each with its BSSID wrapped or null just as the single method does it. An empty collection gives an empty list, and a null collection gives null.

A test should check those three cases. It should check that null elements are skipped while the order of the rest is kept, and that the returned list rejects `add`. It should also confirm that each element's BSSID is null or wrapped exactly as with `wrapNetWifiScanResult`. The existing single-item methods are untouched, so their behaviour stays the same.

@@ -24,6 +24,11 @@
 import com.valmerel.io.gwcfg.core.model.system.GwCfgSysBackendInfo;
 import com.valmerel.io.gwcfg.core.model.system.GwCfgSysDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final
 class DefaultArgoGwCfgModelAdapter
 implements IArgoGwCfgModelAdapter
@@ -114,6 +119,31 @@
         }
 
         return new GwCfgArgoGwNetWifiScanResult(value, bssid);
+    }
+
+    /**
+     * Wraps a whole set of scan results, in iteration order, using
+     * {@link #wrapNetWifiScanResult(GwCfgNetWifiScanResult)} for each one. A null collection
+     * yields null; null elements are skipped rather than kept as null entries. The returned list
+     * is unmodifiable.
+     */
+    public final List<GwCfgArgoGwNetWifiScanResult> wrapNetWifiScanResults(
+        Collection<? extends GwCfgNetWifiScanResult> values)
+    {
+        if (values == null) {
+            return null;
+        }
+
+        final List<GwCfgArgoGwNetWifiScanResult> result =
+            new ArrayList<GwCfgArgoGwNetWifiScanResult>(values.size());
+        for (GwCfgNetWifiScanResult value : values) {
+            GwCfgArgoGwNetWifiScanResult wrapped = this.wrapNetWifiScanResult(value);
+            if (wrapped != null) {
+                result.add(wrapped);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
